The Observable variants in ExamApi treat every HTTP reply as a success. The shared request path ignores the status code, so a 4xx or 5xx reply is parsed into a bean or handed on as a normal body, and subscribers cannot tell it from a real answer. An empty reply is worse for the parsed variants: Gson yields null, and RxJava rejects that with a NullPointerException. An HTML error page surfaces as an unchecked Gson exception.

Subscribers should receive a descriptive IOException through onError for a non-2xx status and for an empty or unreadable body. The blocking String methods must keep returning the reply text whatever the status.

Every request in this class funnels into execute. That method runs the call, reads the body into a String and closes the response. Its comment states plainly that the HTTP status is not checked, so a non-2xx reply's body comes back like any other and only a transport failure throws IOException. For the String methods this is a deliberate contract. Presenters call them from background work, get the raw text and decide for themselves what it means, and some of those services probably return a JSON error object with a non-2xx status that the callers read.

The Observable variants are different. getRegisterExaminationInfoRX, getStaticNums and commitTestPy take that same text and hand it straight to Gson inside fromCallable. removeFav, removeNote and getRecordOther wrap it back into a ResponseBody. These are the only methods here with an error channel, and their subscribers are written on the assumption that onNext means success. MistakeListPresenter, for example, subscribes commitTestPy on Schedulers.io and passes the result to an observer. Nothing in the current path separates a failed reply from a good one before it reaches onNext.

There are three concrete failure shapes in the parsing variants. The first is a 2xx reply with no body or an empty body. execute deliberately turns a missing body into "", and Gson's fromJson returns null for empty or whitespace-only input. RxJava 2 forbids a Callable from returning null, so the subscriber gets a NullPointerException about a null value. That message says nothing about the network. The second is an error page in HTML or plain text from a proxy or gateway. Gson throws JsonSyntaxException, which is unchecked, so the class comment's promise that failures arrive as an IOException is only loosely true. The third and quietest is a 4xx or 5xx reply whose body happens to be JSON. Gson fills whatever fields match and leaves the rest at their defaults, and the subscriber takes that bean as a real answer.

Take a concrete case. commitTestPy gets a 502 with an HTML page. Today the subscriber's onError receives a JsonSyntaxException from Gson. With the fix it receives an IOException reading "HTTP 502 Bad Gateway for /api/exam/commitTestPy", built from response.code(), response.message() and the encoded path. If the same call gets a 200 with an empty body, today the callable returns null and RxJava raises a NullPointerException. Afterwards the subscriber sees an IOException "Empty reply for NetBackBean". A 200 with a proper JSON object parses exactly as before.

The status has to be checked where the Response still exists, and that is only inside execute. One option is to check the status there for everyone. That would change what every String method returns, and the class documents that they hand back non-2xx bodies. So I give execute a requireSuccess flag. When the flag is set and response.isSuccessful() is false, it throws before reading the body, and try-with-resources still closes the response. The existing one-argument execute stays as a delegate that passes false, so wxBind and any other direct use keep today's behaviour.

The flag then has to reach execute from the variants. get and post build the request and execute it in one expression. A boolean parameter on get is impossible without clashing with its varargs, and a post(String, Map, boolean) overload would sit awkwardly beside the protected post methods that a subclass already uses. StaticNumsApi extends ExamApi and calls get directly. I therefore pull the request building out into buildGet and buildPost, which return a Request. get and post keep their signatures and protected visibility and now just call execute with false. Two private helpers, getChecked and postChecked, build the same requests and call execute with true. The query and body encoding stays in one place, so the checked and unchecked paths cannot drift apart.

For the parsing variants I add a small private generic parse. It calls Gson, catches JsonParseException and rethrows it as IOException with the target type's simple name, keeping the original as the cause. If Gson returns null, parse throws an IOException saying the reply was empty. JsonParseException is the parent of JsonSyntaxException, so catching it also covers the other Gson parse failures. This needs one new import. I prefer this to filtering on an empty string before the call: whitespace-only input also gives null, and the null check covers both.

The ResponseBody variants never parse, but they suffer the second and third problems in spirit. A failed removeFav or removeNote currently reaches onNext as a body that looks like any other reply. They and getRecordOther switch to the checked helpers as well, so a non-2xx status becomes onError. A 2xx reply, including an empty one, is still wrapped exactly as before. Parsing stays the caller's business there.

This is the one change callers will notice. A subscriber of removeFav that used to read an error object from a 4xx body in onNext now gets onError instead. I accept that because the class documentation already frames the Observable variants as the calls where failures come through onError. I update that documentation so it states the difference plainly: String methods return the text whatever the status, and Observable variants accept only 2xx.

The comments need attention in several places. The class header now describes both contracts. The comment on execute no longer says the status is never checked; it says the check happens only when requireSuccess is set. The notes about HttpUrl.parse returning null and about odd parameter counts move with the code into buildGet, where they are still true. The notes on Gson keeping Java types move into buildPost. The comments on getRegisterExaminationInfoRX, getStaticNums and removeFav now mention the status check, and the one on getRegisterExaminationInfoRX also mentions the empty-reply case.

Some things stay exactly as they are. The URLs, the query and JSON encodings, the fixed values such as agentID 9080, and the order of interceptors on the shared client are all untouched, so no server sees a different request. getRegisterExaminationInfoRX now repeats the getKsbClass path and parameters instead of calling getRegisterExaminationInfo, because that String method must stay unchecked. The two must be kept in step if the endpoint ever changes.

The error message leaves out the query string on purpose. get puts the guid into the URL, and an exception message is likely to end up in logs. encodedPath is enough to tell which endpoint failed.

A test against a mock web server should pin these down. First, a 500 with a JSON body still comes back as text from getRegisterExaminationInfo but arrives as an IOException from getRegisterExaminationInfoRX. Second, a 200 with an empty body makes commitTestPy fail with IOException, not NullPointerException. Third, an HTML body on 200 makes getStaticNums fail with an IOException whose cause is a JsonParseException. Fourth, a 404 on removeFav goes to onError while a 200 still emits a ResponseBody with the same text. Finally, a normal 200 JSON reply parses into the same bean as before.

@@ -2,14 +2,17 @@
  * Blocking HTTP calls to the user, activity, exam, video and pay services, each returning the raw
  * reply text. All calls share one OkHttp client with two interceptors. get turns key/value varargs
  * into query parameters, post turns them into a JSON object, and both end in execute, which reads
- * and closes the response. The String methods block and must run off the main thread. The
- * Observable variants wrap the same calls in fromCallable, so the request runs only on
- * subscription, on the subscribing thread, and an IOException arrives as onError.
+ * and closes the response. The String methods block and must run off the main thread; they
+ * return the reply text whatever the HTTP status. The Observable variants wrap the same calls in
+ * fromCallable, so the request runs only on subscription, on the subscribing thread. They accept
+ * only a 2xx reply: a transport failure, a non-2xx status and, where the reply is parsed into a
+ * bean, an empty or unreadable body all arrive as an IOException through onError.
  */
 package app.ui.callback2;
 
 import com.fenvatec.ksbao.baselib.network.ServerInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvetec.baodian.entity.TypeJobBean;
 import com.norvetec.baodian.entity.NetBackBean;
 import com.norvetec.baodian.entity.UserStasticsTopicBean;
@@ -59,6 +62,15 @@
 
     /** GET：参数按 key, value 成对给出 */
     protected static String get(String url, Object... params) throws IOException {
+        return execute(buildGet(url, params), false);
+    }
+
+    /** Like get, but a non-2xx reply throws IOException instead of returning its body. */
+    private static String getChecked(String url, Object... params) throws IOException {
+        return execute(buildGet(url, params), true);
+    }
+
+    private static Request buildGet(String url, Object... params) {
         // HttpUrl.parse returns null for an unparsable URL, so a bad address would throw
         // NullPointerException on this line.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -68,7 +80,7 @@
         for (int i = 0; i < params.length; i += 2) {
             builder.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
-        return execute(new Request.Builder().url(builder.build()).get().build());
+        return new Request.Builder().url(builder.build()).get().build();
     }
 
     /** POST：参数作为 json 提交 */
@@ -83,19 +95,54 @@
     }
 
     protected static String post(String url, Map<String, ?> body) throws IOException {
+        return execute(buildPost(url, body), false);
+    }
+
+    /** Like post, but a non-2xx reply throws IOException instead of returning its body. */
+    private static String postChecked(String url, Map<String, ?> body) throws IOException {
+        return execute(buildPost(url, body), true);
+    }
+
+    private static Request buildPost(String url, Map<String, ?> body) {
         // Values keep their Java types when serialized, so an int becomes a JSON number and a
         // String a JSON string.
-        return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(body))).build());
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(body))).build();
     }
 
     private static String execute(Request request) throws IOException {
-        // try-with-resources closes the response after the body is read. The HTTP status is not
-        // checked, so a non-2xx reply's body is returned like any other; only a transport failure
-        // throws IOException.
+        return execute(request, false);
+    }
+
+    private static String execute(Request request, boolean requireSuccess) throws IOException {
+        // try-with-resources closes the response, read or not. The HTTP status is checked only
+        // when requireSuccess is set; otherwise a non-2xx reply's body is returned like any other
+        // and only a transport failure throws IOException.
         try (Response response = client.newCall(request).execute()) {
+            if (requireSuccess && !response.isSuccessful()) {
+                // The query is left out of the message because it may carry the guid.
+                throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + request.url().encodedPath());
+            }
             // A missing body yields an empty string, never null.
             return response.body() == null ? "" : response.body().string();
         }
+    }
+
+    /**
+     * Parses a reply for the Observable variants. Gson returns null for an empty reply, which
+     * fromCallable would reject, and throws an unchecked exception for a non-JSON one; both are
+     * reported as IOException instead.
+     */
+    private static <T> T parse(String json, Class<T> type) throws IOException {
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable reply for " + type.getSimpleName(), e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty reply for " + type.getSimpleName());
+        }
+        return bean;
     }
 
     //登录
@@ -134,9 +181,11 @@
     }
 
     public static Observable<TypeJobBean.ChildDataBean> getRegisterExaminationInfoRX(Object type) {
-        // The request waits until subscription. The reply is parsed into ChildDataBean, and a
-        // network or parse failure is delivered as onError.
-        return Observable.fromCallable(() -> new Gson().fromJson(getRegisterExaminationInfo(type), TypeJobBean.ChildDataBean.class));
+        // The request waits until subscription and repeats getRegisterExaminationInfo's query
+        // with the status checked. The reply is parsed into ChildDataBean; a network failure, a
+        // non-2xx status or an empty or unreadable reply is delivered as an IOException in onError.
+        return Observable.fromCallable(() -> parse(getChecked(ACTIVITY + "/api/research/getKsbClass", "agentID", "9080", "KsbClassID", type),
+                TypeJobBean.ChildDataBean.class));
     }
 
     //类别下的科目
@@ -195,9 +244,9 @@
     }
 
     public static Observable<UserStasticsTopicBean> getStaticNums(Map<String, Object> params) {
-        // params is posted unchanged as the JSON body, and the reply is parsed into
-        // UserStasticsTopicBean when subscribed.
-        return Observable.fromCallable(() -> new Gson().fromJson(post(EXAM + "/api/exam/getUserStaticNums", params), UserStasticsTopicBean.class));
+        // params is posted unchanged as the JSON body, and a 2xx reply is parsed into
+        // UserStasticsTopicBean when subscribed; any other status fails with IOException.
+        return Observable.fromCallable(() -> parse(postChecked(EXAM + "/api/exam/getUserStaticNums", params), UserStasticsTopicBean.class));
     }
 
     //错题
@@ -233,17 +282,17 @@
     }
 
     public static Observable<ResponseBody> removeFav(Map<String, Object> params) {
-        // The reply text is wrapped back into a JSON ResponseBody, so subscribers receive a body
-        // object rather than a string.
-        return Observable.fromCallable(() -> ResponseBody.create(JSON, post(EXAM + "/api/exam/removeFav", params)));
+        // A 2xx reply's text is wrapped back into a JSON ResponseBody, so subscribers receive a
+        // body object rather than a string; a non-2xx status fails with IOException.
+        return Observable.fromCallable(() -> ResponseBody.create(JSON, postChecked(EXAM + "/api/exam/removeFav", params)));
     }
 
     public static Observable<ResponseBody> removeNote(Map<String, Object> params) {
-        return Observable.fromCallable(() -> ResponseBody.create(JSON, post(EXAM + "/api/exam/removeNote", params)));
+        return Observable.fromCallable(() -> ResponseBody.create(JSON, postChecked(EXAM + "/api/exam/removeNote", params)));
     }
 
     public static Observable<NetBackBean> commitTestPy(Map<String, Object> params) {
-        return Observable.fromCallable(() -> new Gson().fromJson(post(EXAM + "/api/exam/commitTestPy", params), NetBackBean.class));
+        return Observable.fromCallable(() -> parse(postChecked(EXAM + "/api/exam/commitTestPy", params), NetBackBean.class));
     }
 
     //视频目录
@@ -259,7 +308,7 @@
     public static Observable<ResponseBody> getRecordOther(int type, Object appID, Object guid) {
         // Reads from the exam host rather than the video host and wraps the reply the same way as
         // removeFav.
-        return Observable.fromCallable(() -> ResponseBody.create(JSON, get(EXAM + "/api/record_previous_video/get", "type", type, "appID", appID, "guid", guid)));
+        return Observable.fromCallable(() -> ResponseBody.create(JSON, getChecked(EXAM + "/api/record_previous_video/get", "type", type, "appID", appID, "guid", guid)));
     }
 
     public static String getFreeVideoInfo(Object guid, Object appID) throws IOException {
